Text pages can only be aligned left or centred. Some book layouts, such as signatures, captions under frames and closing lines, need text flush against the right edge of the column. Today `"text_position": "right"` is not recognised: the page quietly falls back to left alignment and nothing says why.

Please add right alignment as a third `text_position` value. It should handle the same line breaks, macros, styling and clickable text as centred mode. Pages that omit the field or use `left` or `center` must look exactly as they do now.

Right now `text_position` is read into the `TextPosition` enum, which has two constants, `LEFT` and `CENTER`, marked with `@SerializedName("left")` and `@SerializedName("center")`. When the field is missing it stays null, and both `onDisplayed` and `render` turn null into `LEFT`. An author who writes `"right"` most likely gets null from the deserialiser, since an unknown enum name usually maps to null and is not treated as an error. The result is left-aligned text with no warning. Nothing else is wrong. There is simply no way to ask for the alignment.

The centred path already does most of the work that right alignment needs. In `CENTER` mode the page skips the single `BookTextRenderer`. It expands macros with a `BookTextParser`, turns `<br>`, `$(br2)`, `$(2br)` and `$(p)` into `$(br)` markers, and splits on those markers and on newlines with a limit of -1. Each piece becomes a styled component so its width can be measured. That width is capped at `TEXT_WIDTH` and gives the offset `(TEXT_WIDTH - width) / 2`. A renderer is added to `centeredLines` for each non-empty piece, and `y` moves down by `LINE_HEIGHT` times the wrapped line count, never less than one line. Right alignment differs only in the offset.

For that reason I don't want a second copy of the loop. I'll move the centred body into one protected method that takes the component and the position. That method builds the per-line renderers. The one line that differs, the x offset, becomes its own small method that switches on the position. `onDisplayed` then lists `CENTER` and `RIGHT` as adjacent cases: both set `textRender` to null and call the shared builder with `this.textPosition`. The macro expansion, break handling, split, width measurement and `y` step move over unchanged, so centred pages compute exactly the offsets they compute today.

The code suggests another route: fold `LEFT` into the same per-line builder with an offset of zero. I won't do that. The `LEFT` path hands the whole component to a single `BookTextRenderer` at x 0. The renderer then does its own wrapping and paragraph handling, and the click handling takes the `textRender != null` branch. Sending left text through the line splitter could change how it wraps and how it spaces paragraphs, and the task says left pages must not change. `LEFT` keeps its vanilla renderer.

Having the offset in a separate method also helps subclasses. Several pages extend this class. Some override `onDisplayed` and call `super.onDisplayed`, and some override `getTextY`. The builder reads `this.getTextY()` as the old inline code did, so a subclass that moves the text down, for example to sit below a frame, still gets its aligned lines at the right height. A subclass that wants a different offset can override one small method without copying the loop.

The offset rules are simple. For `CENTER` it stays `(TEXT_WIDTH - width) / 2`. For `RIGHT` it is `TEXT_WIDTH - width`, so a line's right edge meets the right edge of the 116 px column. Any other value, which in practice means `LEFT`, gives 0. Because `width` is already capped at `TEXT_WIDTH` before the offset is computed, neither result can be negative. The comment stating this moves into the new method's doc, since the inline comment it came from goes away with the inline code.

Here is an example. Take a line that measures 50 px. Under the present code with `"center"` it gets x = (116 - 50) / 2 = 33, and under the new code it still gets 33. With `"right"` the present code most likely sees a null position and builds a single left renderer at x 0. The new code builds one renderer for that line at x = 116 - 50 = 66, so the line spans 66 to 116.

Here is a second example, with `"right"` and the text `a$(p)b`. The `$(p)` becomes `$(br)$(br)`, and the split gives `a`, an empty string and `b`. Say `a` and `b` each measure 6 px. Then `a` gets a renderer at x 110 and y equal to `getTextY()`. The empty piece gets no renderer but still moves `y` down one `LINE_HEIGHT`. `b` gets a renderer at x 110, 18 px below `a`. On a page with neither title nor separator, `getTextY()` is 0, so the lines sit at y 0 and y 18. That is the same vertical layout centred mode produces for this text.

Over-long lines are the main edge case. A line wider than the column has its width capped at 116, so its offset is 0 under both `CENTER` and `RIGHT`. The renderer then wraps it inside the column from the left, and `y` moves by the wrapped line count. Right-aligned mode therefore behaves like centred mode for lines too long to fit: the first visual row of such a line fills the column, and its wrapped continuation is not right-justified row by row. Splitting a styled line into visual rows myself would mean reimplementing the renderer's wrapping and link spans. That is more than this option justifies. The current centred mode already accepts the same limit.

Rendering needs one more case label. The `render` switch draws `centeredLines` under `CENTER`, and `RIGHT` falls through to the same loop. Without that label a right-aligned page would build its renderers and never draw them, because the switch has no default. The null-to-`LEFT` guard in `render` stays as it is, and its comment is still accurate.

Click handling mostly works already. `mouseClicked` checks `textRender` first. In right mode that field is null, so the loop over `centeredLines` runs and returns on the first renderer that handles the click. Only its comment needs updating, from "centred line" to a wording that covers both aligned modes. I keep the field name `centeredLines` even though it now holds right-aligned lines too. Subclasses may use it, and renaming it gains nothing. A short comment on the field will say that it serves both modes.

The field's doc comment also changes. It now lists the three accepted values and keeps the existing statement that a missing value is treated as `LEFT`. No new imports are needed, because the builder uses the same `Font`, `Style`, `TextColor`, `BookTextParser`, `Span` and `MutableComponent` calls as the inline code it replaces. The JSON key and the `"left"` and `"center"` spellings are unchanged, so existing books deserialise exactly as before.

A test should fix these points. A 50 px line gets x 33 in centred mode and x 66 in right mode. A line over 116 px gets x 0 in both modes, and `y` advances by its wrapped count. A trailing `$(p)` in right mode still moves `y` without adding a renderer. `"right"` no longer falls back to a single left renderer, so `textRender` is null and `centeredLines` is filled. Finally, left pages and pages without `text_position` still use the single renderer with `centeredLines` empty.

@@ -32,7 +32,8 @@
 
     protected IVariable text;
     /**
-     * Stays null when the JSON omits it, and is then treated as LEFT.
+     * Accepts "left", "center" or "right". Stays null when the JSON omits it, and is then
+     * treated as LEFT.
      */
     @SerializedName("text_position") protected TextPosition textPosition = null;
     
@@ -40,12 +41,14 @@
     protected enum TextPosition
     {
         @SerializedName("left") LEFT,
-        @SerializedName("center") CENTER
+        @SerializedName("center") CENTER,
+        @SerializedName("right") RIGHT
     }
 
     protected transient boolean overflow = false;
 
     protected transient BookTextRenderer textRender;
+    // One renderer per non-empty line, used by both the CENTER and RIGHT alignments
     protected transient List<BookTextRenderer> centeredLines = new ArrayList<>();
     
     @Override
@@ -77,55 +80,62 @@
         	break;
         	
         	case CENTER:
-        		// No single renderer: one renderer per line is built below
+        	case RIGHT:
+        		// No single renderer: one renderer per line is built by buildAlignedLines
         		this.textRender = null;
-        		
-        		// Split the text into lines by hand
-        		Font font = Minecraft.m_91087_().f_91062_;
-        		// The base style is the book font style in the book's text colour.
-        		Style base = book.getFontStyle().m_131148_(TextColor.m_131266_(this.book.textColor));
-        		
-        		// Use BookTextParser to handle macros and styles logic
-        		BookTextParser parser = new BookTextParser(parent, this.book, 0, 0, TEXT_WIDTH, LINE_HEIGHT, base);
-        		
-        	    // Expand macros into plain text with markers
-        		String raw = parser.expandMacros(component.getString());
-        			
-        		// Replace breaks with markers to locate line breaks
-        		raw = raw.replace("<br>", "$(br)").replace("$(br2)", "$(br)$(br)").replace("$(2br)", "$(br)$(br)").replace("$(p)", "$(br)$(br)");
-        		
-        		int y = this.getTextY();
-        		
-        		// Both the break marker and newlines split. The limit of -1 keeps trailing empty
-        		// strings, so trailing breaks still move y. For example, "a$(p)b" gives "a", ""
-        		// and "b".
-        		for (String line : raw.split("\\$\\(br\\)|\n", -1))
-        		{
-        			// Build a styled component using BookTextParser for this line
-        			MutableComponent styledLine = Component.m_237119_();
-        			
-        			for (Span span : parser.parse(Component.m_237113_(line)))
-        			{
-        				styledLine.m_7220_(Component.m_237113_(span.text).m_130948_(span.style));
-        			}
-        			
-        			// Regular width calculation (account for styles)
-        			int width = Math.min(font.m_92852_(styledLine), TEXT_WIDTH);
-        			// Width is capped at TEXT_WIDTH, so x is never negative; a 50 px line gets x =
-        			// 33.
-        			int x = (TEXT_WIDTH - width) / 2;
-        			
-        			// Build renderer only for non-empty lines, Position computed per line after splitting
-        			if (!line.isEmpty())
-        			{
-        				this.centeredLines.add(new BookTextRenderer(parent, Component.m_237113_(line), x, y));
-        			}
-        			
-        			// A line wider than 116 px wraps, so y advances by the wrapped line count and
-        			// never less than one line: two wrapped lines move it 18 px.
-        			y += LINE_HEIGHT * Math.max(1, font.m_92923_(styledLine, TEXT_WIDTH).size());
-        		}
+        		this.buildAlignedLines(parent, component, this.textPosition);
         	break;
+        }
+    }
+
+    /**
+     * Splits the text into lines and builds one renderer per non-empty line, each shifted
+     * sideways by getLineX for the given position. Used for the CENTER and RIGHT alignments.
+     */
+    protected void buildAlignedLines(GuiBookEntry parent, Component component, TextPosition position)
+    {
+        // Split the text into lines by hand
+        Font font = Minecraft.m_91087_().f_91062_;
+        // The base style is the book font style in the book's text colour.
+        Style base = book.getFontStyle().m_131148_(TextColor.m_131266_(this.book.textColor));
+        
+        // Use BookTextParser to handle macros and styles logic
+        BookTextParser parser = new BookTextParser(parent, this.book, 0, 0, TEXT_WIDTH, LINE_HEIGHT, base);
+        
+        // Expand macros into plain text with markers
+        String raw = parser.expandMacros(component.getString());
+        
+        // Replace breaks with markers to locate line breaks
+        raw = raw.replace("<br>", "$(br)").replace("$(br2)", "$(br)$(br)").replace("$(2br)", "$(br)$(br)").replace("$(p)", "$(br)$(br)");
+        
+        int y = this.getTextY();
+        
+        // Both the break marker and newlines split. The limit of -1 keeps trailing empty
+        // strings, so trailing breaks still move y. For example, "a$(p)b" gives "a", ""
+        // and "b".
+        for (String line : raw.split("\\$\\(br\\)|\n", -1))
+        {
+            // Build a styled component using BookTextParser for this line
+            MutableComponent styledLine = Component.m_237119_();
+            
+            for (Span span : parser.parse(Component.m_237113_(line)))
+            {
+                styledLine.m_7220_(Component.m_237113_(span.text).m_130948_(span.style));
+            }
+            
+            // Regular width calculation (account for styles)
+            int width = Math.min(font.m_92852_(styledLine), TEXT_WIDTH);
+            int x = this.getLineX(width, position);
+            
+            // Build renderer only for non-empty lines, Position computed per line after splitting
+            if (!line.isEmpty())
+            {
+                this.centeredLines.add(new BookTextRenderer(parent, Component.m_237113_(line), x, y));
+            }
+            
+            // A line wider than 116 px wraps, so y advances by the wrapped line count and
+            // never less than one line: two wrapped lines move it 18 px.
+            y += LINE_HEIGHT * Math.max(1, font.m_92923_(styledLine, TEXT_WIDTH).size());
         }
     }
 
@@ -158,6 +168,7 @@
 	        		break;
 	        	
 	        	case CENTER:
+	        	case RIGHT:
 	        		for (BookTextRenderer renderer : this.centeredLines)
 	                {
 	        			renderer.render(graphics, mouseX, mouseY);
@@ -193,7 +204,7 @@
         
         for (BookTextRenderer renderer : this.centeredLines)
         {
-            // The first centred line that handles the click ends the search.
+            // The first aligned line (centred or right) that handles the click ends the search.
             if (renderer.click(mouseX, mouseY, mouseButton))
             {
                 return true;
@@ -211,4 +222,25 @@
         // 22 with both title and separator, 0 with neither, and 12 with exactly one.
         return this.hasValidTitle() && this.hasSeparator() ? 22 : (!this.hasValidTitle() && !this.hasSeparator() ? 0 : 12);
     }
+
+    /**
+     * Horizontal offset of a line of the given width inside the text column. Width is capped at
+     * TEXT_WIDTH before it gets here, so the result is never negative.
+     */
+    protected int getLineX(int width, TextPosition position)
+    {
+        switch (position)
+        {
+            case CENTER:
+                // A 50 px line gets x = 33.
+                return (TEXT_WIDTH - width) / 2;
+            
+            case RIGHT:
+                // A 50 px line gets x = 66, so its right edge meets the edge of the column.
+                return TEXT_WIDTH - width;
+            
+            default:
+                return 0;
+        }
+    }
 }
